`setBottomLineVisible` takes a boolean and ignores it, so a caller that asks for a separator under a two-column row gets none and no hint why. Screens stack several of these rows in one parent, where a separator helps the eye. Passing true should show a thin light grey line along the row's bottom edge, between its side paddings, and passing false should take it away. Callers should also be able to choose the line's colour resource, its thickness in dp and extra side insets in dp. The line must follow later changes in row size and leave the row's own layout unchanged.

The starting point is `setBottomLineVisible`. Its whole body is `return this`, so the argument is never read. A chain that includes `setBottomLineVisible(true)` compiles, runs and produces exactly the same row as a chain that passes false or leaves the call out. That is worse than a missing method, because the name promises something and nothing at the call site shows that the promise is empty.

The need is plausible from how the rows are used. Order and product detail screens call `createView` several times against the same parent, and each call inflates the row layout and appends it with `parent.addView(view)`. The result is a stack of label and value pairs, which is the situation a bottom line is for. So I give the method its meaning and do not drop it. Dropping it would also break any caller that already chains through it.

The first question is where the line lives. The obvious choice is another child in the parent, placed just after the row. I reject that for three reasons. It changes the parent's child count and indexes, it leaves an orphan line behind if the row is removed or hidden, and it lands below whatever bottom margin `setMarginsWithDP` gives the row, detached from the text it belongs to.

The second choice is the row's background. That replaces any background the layout sets, and a layered drawable can also affect the view's padding. A third is a dedicated view inside `item_two_text_layout`, toggled by id. That needs a layout change, and this class can do the job without one. I still have to check that the layout does not already draw a separator of its own, because then a true argument would show two lines.

What remains is the view overlay: a `ColorDrawable` added through `itemView.getOverlay()`. It draws on top of the row inside the row's bounds, takes no part in measuring, and disappears with the row. The price is an API level: `getOverlay` exists from API 18. The project's minimum is probably at or above that, but it has to be confirmed before this goes in.

An overlay drawable is not positioned by the layout pass, so someone has to give it bounds. At the moment a caller chains the setter, the row has usually just been attached and has no size yet, which means computing the bounds once inside the setter is not enough. I register an `OnLayoutChangeListener` on `itemView` that recomputes them after each layout. That covers the first layout, and also a value that later wraps onto more lines, a text size change or a padding change, since all of those end in a layout.

The setter also places the line immediately. If the row is already laid out when the caller turns the line on, no new layout need follow, and waiting for one would leave the line with stale or empty bounds. Before the first layout the immediate placement is harmless. With width and height both 0 and side paddings of 30 pixels, the left edge is 30 and the computed right edge is -30, which `Math.max` raises to 30. The rectangle has no width and nothing is drawn.

Repeated calls have to be safe, because a screen may refresh its rows. The listener is one field instance, not a fresh lambda per call, so registering it twice keeps a single registration, and the overlay likewise ignores a drawable it already holds. Passing false removes both, and removing something that was never added does nothing. I therefore need no separate flag recording whether the line is on.

For the geometry, take a row 1080 pixels wide and 120 high, with 30 pixels of padding on each side. Today `setBottomLineVisible(true)` on it draws nothing. With the new body the bounds become left 30, top 119, right 1050, bottom 120: one pixel along the bottom edge, aligned with the content. Passing false afterwards removes the drawable and the row looks as it does now.

The defaults are one physical pixel and a light grey, held as an ARGB constant. Not every screen will want those, so there are three companions. `setBottomLineColor` takes a colour resource id and resolves it the way `setTextRedColor` does. `setBottomLineHeight` and `setBottomLineInset` take whole dp and convert with `Utils.dip2px`, the same call with an int argument that `setWidth` makes. On a screen with three pixels per dp, a height of 2 and a left inset of 10 turn the example into left 60, top 114, right 1050, bottom 120.

The order of calls in a chain should not matter. The height and inset setters store their values and place the line again, so they work before or after the line is shown. The colour setter changes the drawable itself, and that survives being hidden. None of the three turns the line on, because visibility stays with the one method named for it. I also keep the height at no less than one pixel, so that a small dp value on a low density screen cannot round the line away.

Margins and the line meet in one spot. `setMarginsWithDP` moves the row inside its parent, and the margin lies outside the row's bounds. A row with a bottom margin of 10 dp therefore shows the line directly under its text, with the gap below it. I think that is the right reading of a row's bottom line, and the comment on the visibility setter says so. The side insets are left and right, like that method's parameters, so they do not mirror in right-to-left layouts.

Two comments need care. The class header describes what the setters do and should mention the line. The comment on `setTextColor` contrasts its ARGB value with the resource id that `setTextRedColor` takes. With a second setter taking a resource id, it is kinder to name both, since the two kinds of int are easy to confuse and the compiler does not object.

The visible effect on existing code is deliberate: any chain that already passes true starts to show a line, and chains that pass false or never call the method draw what they draw today. A test with a real view should measure and lay out a row, turn the line on and check the pixels at the bottom edge and inside the side padding. It should then lay the row out taller and check that the line has moved, turn it on twice and off once and check that it is gone, and confirm that the measured height is the same with and without it.

@@ -4,10 +4,13 @@
  * fill the row, taking the label from a string resource or a String. The other setters chain; some
  * style the right text directly, others look up any child by id through the inherited getView to
  * set width, gravity, colour, size, lines, ellipsis or a right drawable. setListenerRight makes
- * the right text a click target whose action receives this holder.
+ * the right text a click target whose action receives this holder. setBottomLineVisible shows or
+ * hides a separator along the row's bottom edge; its colour, height and side insets have setters
+ * of their own. The separator is drawn over the row and takes no part in its layout.
  */
 package com.zenvarix.terminal.app.ui.group.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +27,24 @@
 
 public class TextTwoViewHolder extends BaseViewHolder {
 
+    // Light grey ARGB value, used until setBottomLineColor picks another colour.
+    private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
+
     TextView textView1;
     TextView textView2;
+
+    // The separator lives in the overlay of itemView, so it adds no child and no height.
+    private final ColorDrawable bottomLine = new ColorDrawable(DEFAULT_LINE_COLOR);
+
+    // An overlay drawable is not positioned by the layout pass, so its bounds are renewed after
+    // each one. A single instance is kept so that it can be removed again.
+    private final View.OnLayoutChangeListener bottomLinePlacer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeBottomLine();
+
+    // All in pixels.
+    private int lineHeight = 1;
+    private int lineInsetLeft = 0;
+    private int lineInsetRight = 0;
 
     public TextTwoViewHolder(View itemView) {
         super(itemView);
@@ -33,7 +52,20 @@
         textView2 = itemView.findViewById(R.id.textView2);
     }
 
+    /**
+     * Shows or hides the separator at the bottom edge of the row. It lies inside the row, so a
+     * bottom margin leaves its gap below the line. Repeated calls with the same value are harmless.
+     */
     public TextTwoViewHolder setBottomLineVisible(boolean visible) {
+        if (visible) {
+            itemView.addOnLayoutChangeListener(bottomLinePlacer);
+            // The row may be laid out already, in which case no further layout need follow.
+            placeBottomLine();
+            itemView.getOverlay().add(bottomLine);
+        } else {
+            itemView.removeOnLayoutChangeListener(bottomLinePlacer);
+            itemView.getOverlay().remove(bottomLine);
+        }
         return this;
     }
 
@@ -42,6 +74,17 @@
         return this;
     }
 
+
+    /**
+     * Shortens the bottom line by the given dp on each side, counted from the row's side paddings.
+     * Does not show the line by itself.
+     */
+    public TextTwoViewHolder setBottomLineInset(int left, int right) {
+        lineInsetLeft = Utils.dip2px(left);
+        lineInsetRight = Utils.dip2px(right);
+        placeBottomLine();
+        return this;
+    }
 
     public static TextTwoViewHolder createView(ViewGroup parent, int leftResId, String rightString) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_text_layout, parent, false);
@@ -72,6 +115,15 @@
     }
 
     /**
+     * Sets the colour of the bottom line from a colour resource id. Does not show the line by
+     * itself.
+     */
+    public TextTwoViewHolder setBottomLineColor(int res) {
+        bottomLine.setColor(itemView.getResources().getColor(res));
+        return this;
+    }
+
+    /**
      * 设置宽度（dp）
      */
     public TextTwoViewHolder setWidth(int viewId, int width) {
@@ -83,6 +135,16 @@
     }
 
     /**
+     * Sets the thickness of the bottom line in dp. Does not show the line by itself.
+     */
+    public TextTwoViewHolder setBottomLineHeight(int height) {
+        // At least one pixel, so rounding cannot make a visible line vanish.
+        lineHeight = Math.max(1, Utils.dip2px(height));
+        placeBottomLine();
+        return this;
+    }
+
+    /**
      * 设置对齐方式
      */
     public TextTwoViewHolder setGravity(int viewId, int gravity) {
@@ -93,7 +155,8 @@
 
     /**
      * Overrides the base setter with a covariant return of TextTwoViewHolder so chains keep this
-     * class's methods; color here is an ARGB value, not a resource id as in setTextRedColor.
+     * class's methods; color here is an ARGB value, not a resource id as in setTextRedColor and
+     * setBottomLineColor.
      */
     @Override
     public TextTwoViewHolder setTextColor(int viewId, int color) {
@@ -140,4 +203,17 @@
         });
         return this;
     }
+
+    /**
+     * Fits the bottom line to the current size of the row. Before the first layout the row has no
+     * size and the line comes out empty.
+     */
+    private void placeBottomLine() {
+        int left = itemView.getPaddingLeft() + lineInsetLeft;
+        int right = itemView.getWidth() - itemView.getPaddingRight() - lineInsetRight;
+        int bottom = itemView.getHeight();
+        // Insets wider than the row give an empty line, not an inverted one.
+        bottomLine.setBounds(left, bottom - lineHeight, Math.max(left, right), bottom);
+        itemView.invalidate();
+    }
 }
